The new-word dialog gives little feedback about what has been typed. Its status line looks only at the translating and error flags. When an automatic translation fails and the user then fills in the translation by hand, the line still says the translation failed. When both fields are filled, it still tells the user to fill either field. The form also accepts a translation that just repeats the word, or a word far too long to be a single entry, without any warning. The status line and warnings should reflect what is actually in the fields.

Kind 0 of this lambda draws the new-word form. It reads the app container and seven captured states, renders two text fields, and then builds the caption string str3 in one nested conditional. If mutableState5 (the translating flag) is true, the caption is "Перевожу…". Otherwise, if mutableState6 (the error flag) is true, it is "Не удалось перевести. Впиши сам.". In every other case it is "Заполни любое поле — второе переведётся само.". After that the form shows an optional "Это слово уже в твоём словаре" line, wrapped in an a0/p(false) group, and finally the topic picker.

The weakness is that the caption depends only on the two flags and never on the field contents. The text of both fields is already read into locals: str holds the word and str2 holds the translation. The caption simply ignores them. Take the failure message as an example. It invites the user to type the translation themselves. Once they do, nothing in this code changes the caption, because the error flag may well still be true. The form then keeps telling them to do something they have already done. The hint has the same problem: it tells the user to fill either field even when both are full.

There is also no feedback on the content itself. The translate step can echo the input back, and a user can paste a whole sentence into the word field. The form treats both cases exactly like a normal entry. The only warning it has concerns a word that is already saved.

I want the caption and an extra warning line to be driven by the flags together with the two strings. The decision logic belongs in small static helpers on this class, not inline in invoke. The current nested ternary is already hard to read, and adding more conditions to it would be worse. Static helpers that take plain booleans and strings can also be tested without a composer. Everything in invoke is tied to the composer's slot protocol, so testing it needs a full composition, and that is the part I would rather leave alone.

The caption rule becomes the following. A running translation still wins, so "Перевожу…" keeps its priority. Next, if neither the word nor the translation is blank, the caption reads "Оба поля заполнены — можно сохранять.". Only when at least one field is blank do we fall back to the failure message (if the error flag is set) or the original hint. The ready state therefore outranks the error flag, which is the point: a stale failure no longer shows once the gap has been filled by hand. Blankness is checked after trimming, so a field holding only spaces counts as empty, just as a user would see it.

One behavioural detail changes. Today the error flag is read only when the translating flag is false, because the ternary short-circuits. I will read both flags into locals before calling the helper, so both states are read on every composition. That only means the form may recompose when the error flag flips during a translation. The output is unchanged in that case, because the translating branch still wins.

The content warning helper returns null when there is nothing to say, and otherwise returns one message. If the word is blank it returns null; the caption already covers an empty form. Otherwise it compares the trimmed word with the trimmed translation, ignoring case. A match gives "Слово и перевод совпадают — проверь перевод.". Failing that, a trimmed word longer than sixty characters gives "Слишком длинно для одного слова.". I apply the length limit only to the word. The translation may legitimately be a phrase, and checking it would nag about normal dictionary glosses. Reporting the repetition first is deliberate, because it is the more likely mistake and the more useful hint. Showing a single message keeps the form from stacking several warning lines.

Rendering the warning needs care with the composer's group structure. The saved-word block opens a group with a distinct key in each branch and closes it with p(false), so the slot layout does not depend on whether the line is drawn. The new warning follows the same pattern with its own two keys, 330686361 and 1619707122. These differ from the saved-word keys, so the two blocks never confuse each other's slots. The block sits right after the saved-word block and before the topic picker. The remembered StateSetter2 for the picker therefore keeps a stable position in both branches.

The warning text comes from a variable rather than a literal. So I pass 0 as the changed flags to TextComposableCalls.b, the same as the status caption call, instead of the 6 the literal warning uses. The default mask 262138 and the warning colour from the theme's colorScheme.warning match the existing saved-word line, so the two warnings look alike.

Here are two concrete cases. First, the word is "cat", the translation "кот", translating is false and the error flag is true. Today the caption reads "Не удалось перевести. Впиши сам." and no extra line appears. With the new rule the caption reads "Оба поля заполнены — можно сохранять.". No content warning appears, because the strings differ and "cat" is far below sixty characters.

Second, the word is "  Taxi ", the translation "taxi", and both flags are false. Today the caption is the hint "Заполни любое поле — второе переведётся само.", even though both fields are filled. Afterwards the caption is the ready message, and below it appears "Слово и перевод совпадают — проверь перевод.", because the trimmed strings match ignoring case. If the word were instead a 75-character sentence with a different translation, the caption would still be the ready message and the warning would be "Слишком длинно для одного слова.".

Nothing changes for the creator of this lambda. The caller still sets repository, wordField, translationField, readingField, savedFlag, translatingFlag, errorFlag and wordSet exactly as before. No field is renamed or reinterpreted, and the default kind that forwards to ComposeTextUi.showQuestion is untouched. The two text-field handlers and the remember logic around them stay as they are. The header comment and the class javadoc describe a caption "chosen from two flags" and list only the saved-word warning, so both need updating. The inline comment above the caption, which says the hint shows whenever both flags are false, is no longer true and must be rewritten.

I keep the message texts in static constants, including the three existing captions, so the helpers and any test refer to the same strings. The old strings keep their exact wording.

A test should pin down the caption's priority order. Translating wins over everything. Two non-blank fields win over the error flag. With a blank field, the error flag picks the failure message over the hint. Whitespace-only input counts as blank. For the warning, a test should cover a null or blank word (no warning), a case-insensitive match with surrounding spaces, a word of exactly sixty characters (no warning) against one of sixty-one (warning), and a long translation with a short word (no warning).

@@ -1,7 +1,8 @@
 /*
  * Kind 0 renders the new-word form inside one layout node. It holds two text fields whose edit
- * handlers share the same four states, a status caption chosen from two flags, an optional warning
- * line, and the topic picker bound to a set state. Any other kind reads the same eight fields as
+ * handlers share the same four states, a status caption chosen from two flags and the entered text,
+ * an optional warning line for a saved word, an optional warning about the entered text, and the
+ * topic picker bound to a set state. Any other kind reads the same eight fields as
  * captured arguments and forwards them to ComposeTextUi.showQuestion. Handlers are built on the
  * first composition and read back from the composer's slots after that, so the states they capture
  * stay the same objects across recompositions.
@@ -15,7 +16,8 @@
 
 /**
  * Composable lambdas. Kind 0 draws the new-word form: word and translation fields, a status line,
- * a warning for a word that is already saved, and the topic picker. Other kinds show a question.
+ * a warning for a word that is already saved, a warning about suspicious input, and the topic
+ * picker. Other kinds show a question.
  */
 public final class LookupDialogContent implements Function2 {
     public final int kind;
@@ -32,6 +34,16 @@
     public Object translatingFlag;
     public Object errorFlag;
     public Object wordSet;
+
+    /** Longest trimmed word the form accepts without warning that it is too long. */
+    static final int MAX_WORD_LENGTH = 60;
+
+    static final String CAPTION_TRANSLATING = "Перевожу…";
+    static final String CAPTION_FAILED = "Не удалось перевести. Впиши сам.";
+    static final String CAPTION_HINT = "Заполни любое поле — второе переведётся само.";
+    static final String CAPTION_READY = "Оба поля заполнены — можно сохранять.";
+    static final String WARNING_SAME = "Слово и перевод совпадают — проверь перевод.";
+    static final String WARNING_TOO_LONG = "Слишком длинно для одного слова.";
 
     public LookupDialogContent(int kind) {
         this.kind = kind;
@@ -116,9 +128,12 @@
                     }
                     HintKt.textField(str2, (Callback) remembered2, null, LanguageUtils.translationTitle(languageConfig.getNativeLanguage()), null, false, false, 0, null, composer2, 48, 500);
                     // The translating flag is checked first, so while a translation runs the
-                    // failure message stays hidden even if the error flag is still true. With both
-                    // flags false the hint is shown.
-                    String str3 = ((Boolean) mutableState5.getValue()).booleanValue() ? "Перевожу…" : ((Boolean) mutableState6.getValue()).booleanValue() ? "Не удалось перевести. Впиши сам." : "Заполни любое поле — второе переведётся само.";
+                    // failure message stays hidden even if the error flag is still true. Once both
+                    // fields hold text the caption says the entry is ready, even after a failed
+                    // translation; the failure message or the hint shows only while a field is blank.
+                    boolean translating = ((Boolean) mutableState5.getValue()).booleanValue();
+                    boolean failed = ((Boolean) mutableState6.getValue()).booleanValue();
+                    String str3 = statusCaption(translating, failed, str, str2);
                     TextStyleType textStyle = ((ThemeValues) composer2.j(LocalKeys.theme)).typography.caption;
                     TextComposableCalls.b(str3, null, ((ThemeValues) composer2.j(LocalKeys.theme)).colorScheme.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
                     if (((Boolean) mutableState4.getValue()).booleanValue()) {
@@ -128,6 +143,16 @@
                         TextComposableCalls.b("Это слово уже в твоём словаре", null, ((ThemeValues) composer2.j(LocalKeys.theme)).colorScheme.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
                     } else {
                         composer2.a0(1619707121);
+                    }
+                    composer2.p(false);
+                    // The content warning uses its own pair of group keys and is closed by
+                    // p(false) in both branches as well, so the slots after it keep their places.
+                    String contentWarning = contentWarning(str, str2);
+                    if (contentWarning != null) {
+                        composer2.a0(330686361);
+                        TextComposableCalls.b(contentWarning, null, ((ThemeValues) composer2.j(LocalKeys.theme)).colorScheme.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    } else {
+                        composer2.a0(1619707122);
                     }
                     composer2.p(false);
                     Set set = (Set) mutableState7.getValue();
@@ -167,4 +192,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the status caption. A running translation wins. Once both fields hold text the form is
+     * ready even if the last automatic translation failed, because the user has filled the gap by
+     * hand. Otherwise the failure message or the hint is shown.
+     */
+    static String statusCaption(boolean translating, boolean failed, String word, String translation) {
+        if (translating) {
+            return CAPTION_TRANSLATING;
+        }
+        if (!isBlank(word) && !isBlank(translation)) {
+            return CAPTION_READY;
+        }
+        return failed ? CAPTION_FAILED : CAPTION_HINT;
+    }
+
+    /**
+     * Returns a warning about the entered text, or null when there is nothing to warn about. A
+     * translation that repeats the word, ignoring case and surrounding spaces, is reported first,
+     * then a word longer than MAX_WORD_LENGTH characters. The translation's length is not checked.
+     */
+    static String contentWarning(String word, String translation) {
+        if (isBlank(word)) {
+            return null;
+        }
+        String trimmedWord = word.trim();
+        if (translation != null && trimmedWord.equalsIgnoreCase(translation.trim())) {
+            return WARNING_SAME;
+        }
+        if (trimmedWord.length() > MAX_WORD_LENGTH) {
+            return WARNING_TOO_LONG;
+        }
+        return null;
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
